Every change on the day/night bar config screen is written into the shared config the moment a button is clicked or the slider moves. Pressing Done or Escape then saves it. There is no way to back out of an experiment. If a user drags the scale slider or cycles the position just to see what happens, the only way to undo it is to put each setting back by hand, and the slider cannot always land exactly on the old value. Add a Cancel choice next to Done that puts all four settings back to how they were when the screen opened and leaves without saving.

Right now each row's action mutates `config` directly. The HUD toggle flips `config.enabled`, the position button calls `config.position.next()`, and the weather button flips `config.weatherEffects`. The slider's `method_25344` and `method_25346` both assign `config.scale` from `field_22753`. Since `config` is normally the shared instance returned by `getInstance`, the rest of the mod probably sees these values immediately, even before anything is saved. The screen then has exactly two exits. Done calls `config.save()` and switches to `parent`. `method_25419` does the same. So whatever the user touched is both live and persisted, and there is no path that discards it.

The slider makes this worse than it sounds. The starting value is `(config.scale - 0.5) / 1.5`, and the write-back is `0.5f + field_22753 * 1.5`. With a scale of 1.0 the slider starts at about 0.333. If the user drags it to the far right, `field_22753` becomes 1.0 and `config.scale` becomes 2.0. Dragging back by hand to something like 0.333 gives 0.9995, which the label shows as "1.0" but is not the stored 1.0. After Done or Escape that slightly wrong value goes to disk. The user cannot reliably get back to where they were.

What I want is a Cancel button that restores all four settings to the values they had when the screen was constructed, then returns to `parent` without calling `save`. For that I need a snapshot taken once, in the constructor, right after `this.config` is settled. The constructor runs once per opening. `method_25426` can run again on resize, so the snapshot must not live there, or a resize would overwrite it with already-edited values.

The snapshot needs a home. Storing four separate fields would require naming the type of `position`, which is whatever enum-like type `getDisplayName` and `next` live on. Rather than depend on that name, I keep the snapshot as a second `DayNightConfig` built with `new DayNightConfig()`. The constructor already uses that same call as its fallback when `getInstance` throws, so it is a known-safe way to get an instance. A small static helper copies `enabled`, `scale`, `position` and `weatherEffects` from one object to another. The constructor uses it to fill the snapshot, and Cancel uses it in the other direction to restore `config`. Keeping the four assignments in one place means a future fifth setting only has to be added to the copy once.

Cancel has to copy back into the existing `config` object, not replace the field with the snapshot. `config` is final, and more importantly other code holds the same instance, so only writing into it undoes the live effect. I also deliberately do not call `save` on cancel. The file on disk still holds whatever was there before the screen opened, and that matches the restored in-memory values.

I considered making Escape (`method_25419`) discard instead of save, since that would be the usual meaning of escape in some UIs. That would silently change behaviour people already rely on: today leaving by Escape keeps edits, and the existing comment says so. So Escape keeps saving. Cancel becomes the one explicit discard path, and I update the comment on `method_25419` to say that only Cancel discards.

Layout is the other part. Today Done sits alone at `centerX - 50`, 100 wide, on the row at `startY + spacing * 4`. The setting rows above it are 200 wide starting at `centerX - 100`. I put Done at `centerX - 102` and Cancel at `centerX + 2`, both 100 wide and both on the same row. Together they span from `centerX - 102` to `centerX + 102`, overhanging the rows above by 2 units on each side, with a 4-unit gap in the middle. Because they share a row, the five-row arithmetic for `startY` and `spacing` stays correct. At a height of 240, rows still land at 54, 84, 114, 144 and 174, and the last row now holds two buttons instead of one.

On `parent` being null: the key binding in ExampleModClient opens the screen with `new DayNightConfigScreen(null)`. Done passes that null to `method_1507`, which closes the screen. Cancel does the same after restoring, so it behaves consistently in both entry paths. When opened from another screen, as the test does with a real `parent`, Cancel returns there.

For the fallback case, where `getInstance` threw and `config` is a fresh default, the snapshot copies that default. Cancel then restores defaults into an object nothing else reads. That is harmless, and again nothing is written.

Here is a worked example. Open the screen with enabled true, scale 1.0, and weatherEffects false. Toggle HUD to Disabled, drag scale to 2.0, and turn weather on. Today, pressing Escape writes enabled false, scale 2.0 and weatherEffects true to disk. With the change, Escape and Done still do exactly that. Pressing Cancel instead leaves `config` at enabled true, scale exactly 1.0 and weatherEffects false, position back to whatever it was, and no save happens.

A test should open the screen with a non-null parent and capture the four values. It should then fire the HUD, position and weather buttons and set the slider, press Cancel, and assert that `client.field_1755` is the parent again and all four config fields equal the captured values. Ideally it also checks that the saved file did not change. A second test should confirm Done still saves the edited values, so the existing path is pinned alongside the new one.

The header comment describes the rows and the two exit paths, so it needs to mention the shared last row and what Cancel does. The Done lambda's own comment about a null parent still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Edits the shared DayNightConfig through four setting rows and a Done row. Each action writes
- * straight into the config object and relabels its own widget. Nothing reaches disk until Done or
- * method_25419 runs; both call save and then pass parent to field_22787.method_1507. Rows sit at
- * startY plus multiples of spacing, and both values are derived from field_22790.
+ * Edits the shared DayNightConfig through four setting rows and a last row holding Done and
+ * Cancel. Each action writes straight into the config object and relabels its own widget. Nothing
+ * reaches disk until Done or method_25419 runs; both call save and then pass parent to
+ * field_22787.method_1507. Cancel instead copies the values captured when the screen was
+ * constructed back into the config and leaves without saving. Rows sit at startY plus multiples
+ * of spacing, and both values are derived from field_22790.
  */
 package com.example;
 
@@ -15,6 +17,9 @@
 public class DayNightConfigScreen extends class_437 {
     private final class_437 parent;
     private final DayNightConfig config;
+    // The four settings as they stood when the screen was constructed; Cancel copies them back.
+    // It is filled once in the constructor so that re-running method_25426 on resize keeps it.
+    private final DayNightConfig original;
     
     private class_357 scaleSlider;
 
@@ -31,6 +36,8 @@
             loadedConfig = new DayNightConfig();
         }
         this.config = loadedConfig;
+        this.original = new DayNightConfig();
+        copySettings(loadedConfig, this.original);
     }
 
     @Override
@@ -103,8 +110,34 @@
                     // parent is null when the key binding in ExampleModClient opens this screen.
                     this.field_22787.method_1507(parent);
                 })
-                .method_46434(centerX - 50, startY + spacing * 4, 100, buttonHeight)
+                .method_46434(centerX - 102, startY + spacing * 4, 100, buttonHeight)
                 .method_46431());
+        
+        // Shares the last row with Done, so the two together span the 200-wide rows above and
+        // the five-row layout for startY and spacing still holds.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                button -> cancel())
+                .method_46434(centerX + 2, startY + spacing * 4, 100, buttonHeight)
+                .method_46431());
+    }
+    
+    // Copies the four settings this screen edits. A setting added to the screen must be added
+    // here too, or Cancel will not restore it.
+    private static void copySettings(DayNightConfig from, DayNightConfig to) {
+        to.enabled = from.enabled;
+        to.scale = from.scale;
+        to.position = from.position;
+        to.weatherEffects = from.weatherEffects;
+    }
+    
+    private void cancel() {
+        // Writes into the shared config rather than replacing it, because other code holds the
+        // same instance and already sees the edits. Nothing is saved, so the file on disk still
+        // matches the restored values.
+        copySettings(original, config);
+        // As with Done, a null parent closes the screen.
+        this.field_22787.method_1507(parent);
     }
 
     @Override
@@ -122,7 +155,8 @@
 
     @Override
     public void method_25419() {
-        // Leaving by this path also saves, so edits persist whether or not Done is pressed.
+        // Leaving by this path also saves, so edits persist whether or not Done is pressed; only
+        // the Cancel button discards them.
         config.save();
         this.field_22787.method_1507(parent);
     }
